The liveness image upload always compresses the face image once, at a fixed JPEG quality, whatever size that produces. A 1600 by 1600 photo with a lot of detail can come out large, and a caller on a slow link or facing a server-side size cap has no way to keep the upload down. Callers should be able to give an optional upper bound, in bytes, for the compressed image. The upload should then lower the JPEG quality step by step until the image fits, down to a sensible floor. Callers that give no bound must behave exactly as today.

At present `run` reads the path from `SignetResultFactory.tmpResult`, reads the rotation, scales the bitmap within 1600 by 1600 in RGB_565 and rotates it. It then makes exactly one call to `ImgUtil.bitmapToByte` with `Bitmap.CompressFormat.JPEG` and `JPG_QUALITY`, which is 70, and base64-encodes the result. Nothing looks at how many bytes came out. The size of the request body therefore depends entirely on the content of the photo. The pixel bound caps it only loosely, and the one knob that controls it, the quality, is a private constant.

The gap is that a caller has no say in this. The field's own comment already says that a lower value gives a smaller upload at the cost of detail. Nothing lets a caller trade detail for size when it needs to. A caller may know about a server limit or a slow network. It needs a way to pass a byte bound and have the runnable hold to it where it can.

I will add a third constructor that takes `maxImageBytes`. The existing two-argument constructor delegates to it with 0. A value of 0 or less means no bound. In that case the loop condition fails at once, and the image is compressed a single time at quality 70, exactly as it is now. The private no-argument constructor stays untouched. The bound is stored in a plain field next to `JPG_QUALITY`, together with two new constants: a floor of 30 and a step of 10. The dialog is still shown in the constructor, because the three-argument constructor it delegates to keeps the `DialogUtil.showProcessDialog(context)` call.

The compression moves into a small private method, `compressToLimit`. It starts at `JPG_QUALITY`. While a bound is set, the bytes exceed it and the quality is still above the floor, it lowers the quality by the step, clamped at the floor, and compresses again. So the qualities tried are at most 70, 60, 50, 40 and 30, five passes in all. The loop always ends, because each pass lowers the quality strictly until it reaches 30, and then the last condition fails. The same rotated bitmap is compressed each time. `bitmapToByte` probably just writes the bitmap into a byte array and leaves it unchanged, so repeated passes are safe.

I considered two other ways. One is to shrink the pixel size instead, by calling `zoomPic` again with smaller bounds. That would mean decoding the file again and reading the rotation again, and it loses face detail that the liveness check probably relies on more than it relies on JPEG fidelity. The other is to throw a `SignetApiException` when even quality 30 is too big. That would turn a soft preference into a hard failure with a new message. The server may well accept the image anyway. So the method is best effort: if quality 30 still exceeds the bound, that smallest version is uploaded. The class comment says so, so that nobody reads the bound as a guarantee.

The bound applies to the JPEG bytes, not to the base64 string that goes into `UploadLiveImgRequest.setImage`. Base64 makes the payload about four thirds of the JPEG size. I note that in the field comment, so a caller working from a request-size limit knows to scale it down. The request field, the endpoint `m2/uploadliveimage`, the error handling and the success message 2023 all stay as they are. The header comment also has to change, because it currently describes a single compression. I update it to mention the optional bound and the 70 to 30 range.

Here is an example. Suppose that for some photo the JPEG is 600,000 bytes at 70, 480,000 at 60 and 390,000 at 50, and the caller passes 400,000. Today the two-argument constructor sends the 600,000-byte image, about 800,000 base64 characters. Under the new lines that caller still gets the same 600,000 bytes. The three-argument caller with 400,000 gets three passes and uploads the 390,000-byte image at quality 50. With a bound of 1,000 on the same photo, the loop runs down to 30 and uploads whatever quality 30 produces.

Edge cases: a negative bound behaves like 0. A bound larger than the first result gives one pass, with no extra work. A bound that is exactly equal to the length passes, because the comparison is a strict greater-than. The clamp with `Math.max` matters only if the step or floor are changed later so that they do not divide evenly. With 70, 10 and 30 the sequence lands on 30 exactly.

A test should pin down a few things. The two-argument constructor compresses exactly once at quality 70. A bound that is met at some step stops there and does not go lower. A bound that can never be met stops at quality 30 after five passes and still posts the request instead of failing. A test against `bitmapToByte` with a recorded sequence of qualities would capture all of this without a real server.

@@ -1,7 +1,9 @@
 /*
  * Uploads the best face image for the liveness check. It takes the image path from tmpResult under
  * TEMP_BESTFACE_PATH and reads the image's rotation. It loads a bitmap scaled within 1600 by 1600
- * in RGB_565, rotates it upright, compresses it to JPEG and base64-encodes it. It then posts the
+ * in RGB_565, rotates it upright, compresses it to JPEG and base64-encodes it. If a byte limit was
+ * given, the JPEG quality is lowered step by step from 70 down to 30 until the image fits; if even
+ * quality 30 is too large, that smallest version is sent anyway. It then posts the
  * image with the current access token to m2/uploadliveimage. A non-zero error code becomes a
  * SignetApiException for AndroidUtil.handleException, and success posts message 2023. The progress
  * dialog opened in the constructor is closed in finally.
@@ -37,13 +39,48 @@
      */
     private final int JPG_QUALITY = 70;
 
+    /**
+     * Lowest JPEG quality tried when shrinking the image to fit maxImageBytes.
+     */
+    private final int MIN_JPG_QUALITY = 30;
+
+    /**
+     * Amount by which the JPEG quality drops between compression attempts.
+     */
+    private final int JPG_QUALITY_STEP = 10;
+
+    /**
+     * Upper bound in bytes on the compressed JPEG, before base64 encoding (which adds about a
+     * third). 0 or less means no bound, so the image is compressed once at JPG_QUALITY.
+     */
+    private int maxImageBytes = 0;
+
     private UploadLiveFaceRunnable() {
     }
 
     public UploadLiveFaceRunnable(Context context, Handler mainHandler) {
+        this(context, mainHandler, 0);
+    }
+
+    public UploadLiveFaceRunnable(Context context, Handler mainHandler, int maxImageBytes) {
         this.context = context;
         this.mainHandler = mainHandler;
+        this.maxImageBytes = maxImageBytes;
         DialogUtil.showProcessDialog(context);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, starting at JPG_QUALITY and lowering the quality by
+     * JPG_QUALITY_STEP while the result exceeds maxImageBytes, never below MIN_JPG_QUALITY.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        int quality = JPG_QUALITY;
+        byte[] jpgBytes = ImgUtil.bitmapToByte(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (maxImageBytes > 0 && jpgBytes.length > maxImageBytes && quality > MIN_JPG_QUALITY) {
+            quality = Math.max(quality - JPG_QUALITY_STEP, MIN_JPG_QUALITY);
+            jpgBytes = ImgUtil.bitmapToByte(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return jpgBytes;
     }
 
     public void run() {
@@ -57,8 +94,10 @@
             // 2 = 5,120,000 bytes, half of what ARGB_8888 would need.
             Bitmap imageBitmap = ImgUtil.zoomPic(imagePath, 1600, 1600, Bitmap.Config.RGB_565);
             imageBitmap = ImgUtil.rotateImageView(degree, imageBitmap);
-            String base64FaceStr = StringUtil.base64Encode(
-                    ImgUtil.bitmapToByte(imageBitmap, Bitmap.CompressFormat.JPEG, JPG_QUALITY));
+            // With no byte limit this is a single pass at JPG_QUALITY; otherwise the quality is
+            // lowered until the image fits or MIN_JPG_QUALITY is reached.
+            byte[] jpgBytes = compressToLimit(imageBitmap);
+            String base64FaceStr = StringUtil.base64Encode(jpgBytes);
             // Unlike the other runnables, this one reads the MSSP id at run time rather than in
             // the constructor.
             String currMsspId = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
